The placeholder sample screen only ever shows its image as a 300 dp square, so it says nothing about how the drawable holds up at the smaller sizes where placeholders are often used. Let people tap the image to step through 300, 150 and 72 dp and then back to 300, with the current size written under the image. The screen should still open at 300 dp, and the chosen size should survive a configuration change. Screen readers should announce the image, its current size and what tapping does. How the screen is constructed and parceled must not change.

Content draws a single Image with painterResource(DrawableIds.placeholder) and a fixed size(300.dp), over a colorShadowMedium2 background. Nothing in it reacts to input, and no state is held. For a screen whose purpose is to present a design asset, that is thin: a placeholder drawable tends to be used at several sizes, and detail that reads well at 300 dp can turn to mush in a small thumbnail. The cause is simply that the size is a literal in the modifier chain.

I want the size to be something the viewer can change while looking at the screen. Three steps are enough to show the range: the present 300 dp, half of that at 150 dp, and 72 dp for a thumbnail. I keep them in a private list at the top of the file, largest first, so that the first entry is also the opening size and the screen starts with the same square as today. The smallest step also stays above the 48 dp that Android recommends as a minimum touch target, so the image remains easy to tap at every step.

The obvious alternative is a constructor parameter for the size. I decide against it for two reasons. The chapter code builds this screen with a plain PlaceholderScreen(), so a parameter with a default would compile but nobody would see another size without writing more code. A parameter would also have to go through the Parcel, and the header comment says that parceling is one int written and read back. The size is a viewing choice made on the screen, not an argument of the screen, so it belongs in composition state.

That state is an index into the list, held with rememberSaveable rather than remember. With remember alone, a rotation that recreates the activity would put the image back to 300 dp, which is annoying when the point is to compare sizes in both orientations. An Int can be saved without a custom Saver. This relies on the navigation host providing saved state for its screens in the usual way, which it probably does, but it is worth checking once on a device.

Today a tap on the image does nothing, and the square stays at 300 dp. With the new behaviour, the index starts at 0 and the image is 300 dp. The first tap computes (0 + 1) % 3, which is 1, so the image becomes 150 dp and the caption reads "150 dp". The second tap gives index 2 and 72 dp. The third computes (2 + 1) % 3, which is 0, and the screen is back at 300 dp.

The position of clickable in the modifier chain matters. I put it after padding, size and background, so the tap area is exactly the coloured square and the 24 dp gap under the toolbar does not respond. The default press indication is drawn over the background in either order. The background follows the chosen size too, so the square keeps showing how much of its area the drawable leaves uncovered.

Accessibility has to change along with this. The present comment says that contentDescription is null so that services treat the image as decorative, and that stops being right once the image is a control. A clickable node without a description would be announced with no useful name. I therefore describe it as "Placeholder" plus the current size, and give the click the label "Change size". The comment is rewritten to say this.

For the caption I use BasicText from Compose foundation, because the file already depends on that library and I do not want to guess at a text component of the design system. Its default colour is black, which is readable on the colorWhite column. One limit remains: on a short landscape window the 300 dp step can use up the remaining height and leave the caption little or no room. The tap still works there, the content description still carries the size, and the smaller steps leave more space, so I do not add scrolling for it.

A Compose UI test should pin down the opening state, with the caption "300 dp", then three taps that give "150 dp", "72 dp" and "300 dp" again. It should also check that the node's description follows the caption, and that the chosen size is kept through a StateRestorationTester restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one placeholder drawable under a toolbar as a navigable screen that can be written to and
- * restored from a Parcel. Content centres a 300 dp image in a white column padded for the system
- * bars. The image sits 24 dp below the toolbar and is drawn over a shadow-coloured square.
+ * restored from a Parcel. Content centres the image in a white column padded for the system bars.
+ * The image sits 24 dp below the toolbar and is drawn over a shadow-coloured square. It opens at
+ * 300 dp, and each tap moves it to the next preview size, which is written under the image. The
+ * chosen size is kept as saveable UI state and is not part of the Parcel.
  * Parceling works as on the pharmacy card screen: one int is written and read back, and a fresh
  * instance is returned.
  */
@@ -11,12 +13,18 @@
 import android.os.Parcelable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,10 +34,17 @@
 import app.chat.pharmacist.ColorTokens
 import toolbar.AppToolbar
 
+// Preview sizes in the order in which taps step through them. The first one is the opening size.
+private val placeholderSizes = listOf(300.dp, 150.dp, 72.dp)
+
 class PlaceholderScreen : ParcelableScreen {
 
     @Composable
     override fun Content() {
+        var sizeIndex by rememberSaveable { mutableStateOf(0) }
+        val imageSize = placeholderSizes[sizeIndex]
+        val sizeLabel = "${imageSize.value.toInt()} dp"
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -42,16 +57,24 @@
             AppToolbar(
                 title = "Placeholder",
             )
-            // contentDescription is null, so accessibility services treat the image as decorative.
+            // The image reacts to taps, so accessibility services get its name and current size.
             Image(
                 painter = painterResource(DrawableIds.placeholder),
-                contentDescription = null,
+                contentDescription = "Placeholder, $sizeLabel",
                 modifier = Modifier
                     .padding(top = 24.dp)
-                    .size(300.dp)
+                    .size(imageSize)
                     .background(
                         color = ColorTokens.colorShadowMedium2,
+                    )
+                    .clickable(
+                        onClickLabel = "Change size",
+                        onClick = { sizeIndex = (sizeIndex + 1) % placeholderSizes.size },
                     ),
+            )
+            BasicText(
+                text = sizeLabel,
+                modifier = Modifier.padding(top = 16.dp),
             )
         }
     }
